Deleting a photo or video from the slide viewer rebuilds every page the pager holds, not just the deleted one. Each neighbouring photo is decoded again from its file, and its loading spinner flashes, even though nothing about that item changed. On large photos, which load at up to 3000 pixels, this is slow and wastes memory. After a deletion, only the removed item's page should go away. The surviving pages should keep their loaded images and slide into their new positions. Taps on them must still report the item's current position in the list.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`. The comment above it says why: it "forces pages to be recreated after notifyDataSetChanged". `deletePage` removes one entry from `mediaList` and calls `notifyDataSetChanged`. The pager then asks about each page it holds, is told that none of them exist any more, and destroys them all. It then calls `instantiateItem` again for every position it wants, and each call inflates a fresh layout and shows the loading bar, and each photo page starts a new Glide request.

For video pages the cost is small. The thumbnail bitmap is cached on the `Media` through `setThumbnailBitmap`, so a rebuilt video page shows it at once. Photo pages have no such cache. A rebuilt photo page runs `Glide.with(context).asBitmap().load(uri).fitCenter()` again, and files over 2 MB also get `override(3000)`. `destroyItem` clears the previous photo load through the `Target` kept in the page tag, so the bitmap just shown is released and then decoded again for the new page. Glide's memory cache may soften this, but the spinner still appears and the view is thrown away and inflated again.

Why was it done this way? The click listeners capture `position` from `instantiateItem`. If a page survived a deletion, its captured index would be wrong for every item after the removed one. Rebuilding everything was the simple way to keep those indices right. So the real fix has two halves. Pages need to remember which `Media` they show, so `getItemPosition` can give a real answer. Click handlers need to work out the position at tap time instead of capturing it.

For the first half, the page needs more than one thing in its tag. The tag already carries the photo `FutureTarget` that `destroyItem` clears. I could keep a separate map from view to media, but a map has to be kept in step with `instantiateItem` and `destroyItem`, and a leak there would pin views. A small private holder object set as the page tag is simpler. It holds the `Media` (final) and the photo target (mutable, so `destroyItem` can null it after clearing). The tag is only read inside this class, so changing its type affects nothing outside. The `instanceof Target` check in `destroyItem` becomes a check for the holder followed by a null check on its target.

`getItemPosition` then looks up the holder's `Media` in `mediaList`. If the Media is found, it returns that index, which moves the page there. If it is not found, it returns `POSITION_NONE`, which drops the page. A page with no holder also gets `POSITION_NONE`. That should not happen, since every page built here gets one, but it is the safe answer.

How should the lookup compare items? `mediaList.indexOf` would use `Media.equals`, and I do not know whether `Media` overrides it. It probably does not, but if it compared by path or id, two entries could match each other and a page could latch onto the wrong index. An identity scan with `==` matches exactly the instance the page was built from. That is what "this page shows this item" means. The list is raw-typed, so the scan just walks `mediaList.get(i)` and compares references. That is O(n) per page, and the pager keeps only a handful of pages, so the cost is negligible even for long galleries.

For the second half, both listeners call the same lookup when the tap happens. If the page's `Media` is gone (index -1), the tap is ignored instead of reporting a stale index. This only matters in the short window before the pager drops a removed page, but it keeps a delete from being followed by a click on a position that now belongs to another item. The existing `clickListener != null` check stays, and the new condition is added next to it.

A worked example. The list is [A, B, C, D], the current page is B at index 1, and the pager holds pages for A, B and C, which is probably its default of one page on each side. The activity calls `deletePage(1)` with its current page. Today all three pages are destroyed. The pager then builds pages for A at 0, C at 1 and D at 2, so A and C are loaded again even though they were already on screen or ready. Under the new lines, A's page answers 0 and is kept as it is. B's page answers `POSITION_NONE` and is destroyed, and its photo target is cleared. C's page answers 1 and shifts. Only D at index 2 is new, and it is built because the pager needs it as C's right-hand neighbour. A tap on C afterwards reports 1 in both versions. Today that is because C's page was rebuilt with 1 captured. Under the new lines it is because the lookup finds C at index 1.

A second example checks the photo sizes. A 3,145,728-byte file is still 3.0 MB and still takes the 3000-pixel override, and a 1 MB file still loads without it. The only difference is that the resulting `FutureTarget` goes into the holder instead of straight into the tag. That logic does not change, and its comment stays true.

For edge cases, deleting the last item is fine. `deletePage` still ignores positions at or past the list size, so the guard is unchanged, and pages before the deleted one keep their indices. Deleting the only item leaves no surviving pages, so its page gets `POSITION_NONE` and the pager shows nothing, as before. If the same `Media` instance appeared twice in the list, both pages would report the first index. That would confuse the pager, but a gallery list should not hold one instance twice, and today's code would also show the same bitmap twice. Video pages still keep no target in the holder. Their bitmap lives on the `Media` and must not be released while the `Media` still points at it. I am leaving that as it is, and the comment in the video branch needs to say "holder" rather than "tag".

Several comments become false and must change. The file header says `getItemPosition` returns `POSITION_NONE` so every page rebuilds, and that a photo load is stored in the tag. The comment above `getItemPosition` says pages are forced to be recreated. The comment before the click listeners says positions are captured at build time. The comment in `deletePage` should now say that only the removed item's page goes away. The remark that the page view is the key object `isViewFromObject` matches stays true, because `instantiateItem` still returns the layout itself.

For callers, the activity constructs the adapter with itself and the list, registers a `ClickListener`, and calls `deletePage(currentPage)` and `deallocActivity()`. None of these signatures change, and the listener still receives indices into the current list. The visible difference is that neighbouring pages no longer flash their spinners or reload after a delete. `deallocActivity` is untouched.

A test should pin several things down. After `deletePage(1)` on a four-item list, `getItemPosition` should return 0 for the page built from A and 1 for the page built from C, and `POSITION_NONE` for B's page. Tapping C's image after the deletion should call `onItemClick(1)`, and tapping its play button should call `onPlayButtonClick(1)`. Finally, `destroyItem` should still clear a photo page's target exactly once and leave video pages alone.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager with one zoomable page per Media. instantiateItem inflates a page, loads its
  * bitmap through Glide (video thumbnails from stored bytes, photos from their file, downscaled
- * above 2 MB) and adds it to the container. destroyItem removes the page and clears a photo load
- * stored in its tag. Because getItemPosition returns POSITION_NONE, the notifyDataSetChanged in
- * deletePage makes every page rebuild. Image and play-button taps report positions to a
- * ClickListener, and deallocActivity drops the Context the adapter holds.
+ * above 2 MB) and adds it to the container. Each page is tagged with a holder naming its Media and
+ * its photo load; destroyItem removes the page and clears that load. getItemPosition looks the
+ * page's Media up in the list, so after deletePage only the removed item's page is dropped and the
+ * others keep their bitmaps and shift to their new index. Image and play-button taps report the
+ * Media's current position to a ClickListener, and deallocActivity drops the Context the adapter
+ * holds.
  */
 package solmenia.app.photovault.adapters;
 
@@ -68,10 +70,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         // A photo page's load goes with the page, so its bitmap is released.
-        if (((View) object).getTag() instanceof Target) {
-            Glide.with(context).clear((Target) ((View) object).getTag());
+        PageHolder holder = holderOf(page);
+        if (holder != null && holder.photoTarget != null) {
+            Glide.with(context).clear(holder.photoTarget);
+            holder.photoTarget = null;
         }
     }
 
@@ -80,10 +85,16 @@
         return mediaList.size();
     }
 
-    // Forces pages to be recreated after notifyDataSetChanged
+    // A page whose Media is still listed is kept and moved to that Media's current index. Only a
+    // page whose Media has left the list is dropped, so a deletion does not reload the others.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder holder = holderOf((View) object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfMedia(holder.media);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -95,6 +106,9 @@
         final ProgressBar loadingBar = myImageLayout.findViewById(R.id.loading_bar);
 
         final Media media = (Media) mediaList.get(position);
+        // The holder lets the page follow its Media through deletions and carries the photo load.
+        final PageHolder holder = new PageHolder(media);
+        myImageLayout.setTag(holder);
         loadingBar.setVisibility(View.VISIBLE);
         if (media.isVideo()) {
             // A bitmap already cached on the Media, by an earlier page here or by MediaAdapter, is
@@ -104,7 +118,7 @@
                 loadingBar.setVisibility(View.GONE);
             } else {
                 byte[] bytes = media.getThumbnailBytes();
-                // This request is not kept in the page tag, so destroyItem has nothing to clear
+                // This request is not kept in the page holder, so destroyItem has nothing to clear
                 // for video pages.
                 Glide.with(context)
                     .asBitmap().load(bytes).listener(new RequestListener<Bitmap>() {
@@ -157,26 +171,28 @@
             // while a 1 MB file loads without it.
             float photoSizeMB = photoSize / 1024f / 1024f;
             if (photoSizeMB > 2) {
-                // The FutureTarget returned by submit() becomes the page tag, so destroyItem can
-                // clear this load.
-                myImageLayout.setTag(requestBuilder.apply(new RequestOptions().override(3000))
-                    .submit());
+                // The FutureTarget returned by submit() goes into the page holder, so destroyItem
+                // can clear this load.
+                holder.photoTarget = requestBuilder.apply(new RequestOptions().override(3000))
+                    .submit();
             } else {
-                myImageLayout.setTag(requestBuilder.submit());
-            }
-        }
-        // The position is captured when the page is built. Pages are rebuilt after deletePage, so
-        // captured positions follow the list.
+                holder.photoTarget = requestBuilder.submit();
+            }
+        }
+        // The position is looked up when the tap happens, since a kept page can shift after
+        // deletePage. A tap on a page whose Media has already left the list is ignored.
         imageView.setOnClickListener(view1 -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
+            int current = indexOfMedia(media);
+            if (clickListener != null && current >= 0) {
+                clickListener.onItemClick(current);
             }
         });
         ImageButton playButton = myImageLayout.findViewById(R.id.btn_play);
         playButton.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
         playButton.setOnClickListener(view12 -> {
-            if (clickListener != null) {
-                clickListener.onPlayButtonClick(position);
+            int current = indexOfMedia(media);
+            if (clickListener != null && current >= 0) {
+                clickListener.onPlayButtonClick(current);
             }
         });
         // The page view itself is the key object that isViewFromObject matches.
@@ -199,13 +215,45 @@
     }
 
     public void deletePage(int position) {
-        // Positions at or past the list size are ignored instead of raising an error.
+        // Positions at or past the list size are ignored instead of raising an error. Only the
+        // removed item's page is destroyed; the other pages keep their bitmaps and shift.
         if (mediaList.size() > position) {
             mediaList.remove(position);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Index of this exact Media instance in the list, or -1 once it has been removed. Identity is
+     * used so a page never matches another entry that merely compares equal.
+     */
+    private int indexOfMedia(Media media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static PageHolder holderOf(View page) {
+        Object tag = page.getTag();
+        return tag instanceof PageHolder ? (PageHolder) tag : null;
+    }
+
+    /**
+     * Page tag. Remembers which Media a page shows, so the page can follow it through deletions,
+     * and the photo load that destroyItem clears. Video pages leave photoTarget null.
+     */
+    private static final class PageHolder {
+        final Media media;
+        Target photoTarget;
+
+        PageHolder(Media media) {
+            this.media = media;
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
 
